The safe album test follows only the smooth path through the password screen. It never leaves that screen halfway, either while creating a password or after a wrong one has been refused. The ten-minute window is checked with an age of eleven minutes, but no age just below the limit is tried. The test also ends once the right password opens the album, so nothing shows that this counts as a fresh verification. Please cover these situations in the same user journey and keep every existing check, so that a regression in when the password is asked for gets noticed.

The present journey creates a password on the first visit, lets the user back in, moves the stored verification time eleven minutes into the past, has "111111" refused, and then opens the album with "246810". Each of these steps is worth keeping. What is missing is what happens between them: the user never walks away from the password screen, and the journey stops as soon as the right password has worked.

The ten-minute rule is the clearest gap. The present lines write `System.currentTimeMillis() - 11 * 60_000L` under `key_last_verify_ts`, which is 660,000 ms ago, and expect the screen titled "验证安全密码". Suppose the app's window shrank to five minutes by mistake. An age of eleven minutes would still lead to the password screen, and the opening just before it happens right after creation, so both would still pass. With an additional age of nine minutes, or 540,000 ms, the same mistake sends the user to the password screen. The wait for `CardTabsFragment` then fails. Nine and eleven bracket the limit from both sides.

I do not want to test exactly ten minutes. The timestamp is computed in the test and compared later in the app, so some time may pass between the two, and the outcome at the limit itself would depend on that. A full minute of distance on each side keeps the result stable, and it still catches any change of the window that matters to a user.

The second gap is leaving after a refusal. Today "111111" is refused, the test checks that the same `AlbumPasswordSetup` is still on top, and "246810" follows on that very screen. If a refused attempt also renewed the verification time, this sequence would pass all the same. In the new journey the user goes back to `MainFragment` after the refusal and taps the safe again. With correct behaviour the verify title appears once more. With the faulty behaviour `CardTabsFragment` would be on top, and the wait for the password screen would fail. I then let a second wrong password, "222222", be refused on the new screen before the right one is typed there, because the existing check of wrong followed by right on one screen must not get lost. This relies on the app having no lockout after two wrong attempts, which is probably so but still has to be checked.

The creation screen gets the same treatment. The user opens it, sees "设置安全密码" and goes back without typing anything. After that, `safePassword` must still be null on the server, and the next tap must show the creation title again rather than the verify title. The null check alone would be weak, since a faulty write could arrive later. The title on the second visit supports it, because it shows that the app itself still believes there is no password. I leave out the case of two entries that do not match, because these lines do not say how the screen reacts to it, and I do not want to pin down a guess.

The last gap is the end of the journey. After the right password, the user should be inside a new ten-minute window. The stored age was eleven minutes, so if a successful verification did not renew the time, the next tap would ask again. I therefore go back to `MainFragment`, tap the safe once more and expect `CardTabsFragment` with the card "秘密纪念日". The key's name suggests that the app writes it on every successful verification, so this should probably hold without any change to the app.

Written out in place, these cases would repeat the title lookup four times, the wait for the refusal twice and the timestamp arithmetic twice. I put each of them into a small private helper next to `type` and `backToMain`: `passwordAsked` checks the title and returns the screen, `refused` types a wrong password and checks both the hint and that the screen stays, and `lastVerified` takes an age in minutes. The assertions inside them are the ones that stand in the test today, so no check becomes looser.

I considered separate test methods, which would give each case its own name. Each one would need the sign-in and the Pro account, and all but the one for the creation screen a created password as well, before its first relevant step. The stored timestamp might also survive from one test to the next within a run. Extending the single journey avoids both problems, and its comments already divide it into readable stages. The price is that an early failure hides the later stages, which I accept here.

Besides the helpers and the journey itself, the only other things to touch are the import of `assertNull` and the class comment. The comment lists what the journey covers, so it should also say that leaving the password screen opens nothing. No application code changes, and the stored key keeps its name and its value in milliseconds.

@@ -13,12 +13,16 @@
 import com.fendato.days.viewmodel.request.RequestCardVM
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The safe album from Me: Pro only; create a password, open at once within ten minutes, verify after. */
+/**
+ * The safe album from Me: Pro only; create a password, open at once within ten minutes, verify after.
+ * Leaving the password screen opens nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SafeAlbumJobsTest {
 
@@ -27,6 +31,25 @@
         pin.forEach { f.requireView().findViewById<android.view.View>(ids[it - '0']).performClick() }
         idle()
         tap(f.requireView().findViewById(R.id.tv_confirm))
+    }
+
+    /** The password screen is on top, under [title]. */
+    private fun passwordAsked(m: Jobs.Main, title: String): AlbumPasswordSetup {
+        val pw = m.top<AlbumPasswordSetup>()
+        assertEquals(title, pw.requireView().findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+        return pw
+    }
+
+    /** Types a wrong [pin]: the hint appears and the screen stays. */
+    private fun refused(m: Jobs.Main, pw: AlbumPasswordSetup, pin: String) {
+        type(pw, pin)
+        waitUntil("refused") { pw.requireView().findViewById<TextView>(R.id.tv_hint).text.isNotEmpty() }
+        assertTrue(m.top<AlbumPasswordSetup>() === pw)
+    }
+
+    /** Moves the last verification to [minutes] ago. */
+    private fun lastVerified(minutes: Int) {
+        MMKV.defaultMMKV().encode("key_last_verify_ts", System.currentTimeMillis() - minutes * 60_000L)
     }
 
     private fun backToMain(m: Jobs.Main) {
@@ -53,10 +76,15 @@
         val card = Jobs.newCard("秘密纪念日")
         RequestCardVM().let { it.actionHideReq(11, 0, card); Jobs.result("hide", it.hideDataState) }
 
-        // no password yet → create it (twice), then the safe album's cards
+        // no password yet → asked to create one; leaving the screen stores nothing
         safe()
-        var pw = m.top<AlbumPasswordSetup>()
-        assertEquals("设置安全密码", pw.requireView().findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
+        passwordAsked(m, "设置安全密码")
+        backToMain(m)
+        assertNull(get(Jobs.serverUser(phone), "safePassword"))
+
+        // still none → create it (twice), then the safe album's cards
+        safe()
+        var pw = passwordAsked(m, "设置安全密码")
         type(pw, "246810")
         assertEquals("请再次输入安全密码", pw.requireView().findViewById<TextView>(R.id.tv_hint_title).text.toString())
         type(pw, "246810")
@@ -70,17 +98,34 @@
         tabs = m.top()
         backToMain(m)
 
-        // later: the password is asked for; a wrong one is refused, the right one opens
-        MMKV.defaultMMKV().encode("key_last_verify_ts", System.currentTimeMillis() - 11 * 60_000L)
+        // nine minutes later: still straight in
+        lastVerified(9)
         safe()
-        pw = m.top()
-        assertEquals("验证安全密码", pw.requireView().findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
-        type(pw, "111111")
-        waitUntil("refused") { pw.requireView().findViewById<TextView>(R.id.tv_hint).text.isNotEmpty() }
-        assertTrue(m.top<AlbumPasswordSetup>() === pw)
+        tabs = m.top()
+        backToMain(m)
+
+        // eleven minutes later: the password is asked for; a wrong one is refused
+        lastVerified(11)
+        safe()
+        pw = passwordAsked(m, "验证安全密码")
+        refused(m, pw, "111111")
+
+        // leaving after a wrong one opens nothing: the password is asked for again
+        backToMain(m)
+        safe()
+        pw = passwordAsked(m, "验证安全密码")
+
+        // a wrong one is refused, the right one opens from the same screen
+        refused(m, pw, "222222")
         type(pw, "246810")
         tabs = m.top()
         Jobs.waitShows("safe album", { tabs.view }, "秘密纪念日")
+        backToMain(m)
+
+        // the right one starts a new ten minutes: straight in again
+        safe()
+        tabs = m.top()
+        Jobs.waitShows("safe album again", { tabs.view }, "秘密纪念日")
         m.finish()
     }
 }
